This bean is hard to check against its own parcel layout. The accessors for the last four fields, reason, offlineTime, askPrice and isAsk, sit at the top of the class, ahead of everything else. The field declarations list reason before offlineTime, while the parcel writes them the other way round. The seven boxed Integer slots each repeat the same cast-and-read expression.

I want the fields, the accessor pairs and the parcel slots to follow one order, and each Integer slot to be handled in one place on each side. The wire format and every public accessor must stay exactly as they are.

The class carries twenty fields, and each of them is in sync in three places: the field declarations, the getter and setter pair, and the matching slots in writeToParcel and the Parcel constructor. The parcel slots are the only part where order really matters, because reads are positional. They are also the part someone has to hold up against the field list whenever a field is added. Today that comparison is awkward on two counts.

First, the accessors are not in declaration order. getReason, setReason, getOfflineTime, setOfflineTime, getAskPrice, setAskPrice, getIsAsk and setIsAsk come straight after the field block. They sit ahead of getDomainName, even though their fields are the last four declared. Anyone scanning for "is every field covered?" has to jump between the top of the class and the area after setEnable.

On top of that, the declarations end with reason followed by offlineTime. writeToParcel ends with offlineTime followed by reason, and so does the constructor, which a comment in writeToParcel points out on purpose. So even the tail of the field list does not match the parcel tail.

Second, each of the seven boxed Integer slots is spelled out as dest.writeValue(this.x) on the write side and (Integer) in.readValue(Integer.class.getClassLoader()) on the read side. The read expression is the long one, repeated seven times, and the cast is explained once in a comment beside expertAuthId. The writes are short, but writeValue on its own doesn't say the slot holds an Integer. The type of a slot can only be read off the cast on the other side.

For the ordering, I can't change the parcel order. A parcel written by one build may be read by another, and the slot sequence is effectively a format. So the declarations and accessors follow the parcel instead. I swap the last two field declarations, putting offlineTime before reason with their comments carried along. I also move the four stray accessor pairs to just after setEnable, in the order isAsk, askPrice, offlineTime, reason.

Field declaration order has no effect on behaviour. The fields are private, and anything that fills them by name, such as a JSON mapper, matches on names and not position. Moving methods within a class has no effect either. Every accessor keeps its exact name and signature, including the misspelt getIsOffine and setOffinePrice. Callers depend on getIsOffine in the become-expert screen, so renaming it is out of scope.

For the Integer slots, I add two private static helpers: writeInteger(Parcel, Integer), which calls writeValue, and readInteger(Parcel), which does the cast-and-read. Each Integer slot then reads as writeInteger(dest, this.status) on one side and readInteger(in) on the other. The two sides name the same slot type, so a mismatch against a writeString or readString neighbour is easier to spot.

The cast explanation moves onto readInteger, where the cast now lives. The comment beside expertAuthId in the constructor becomes a note that readInteger pairs with writeInteger and that reordering either side still misplaces values.

I also considered a read helper alone, leaving writeValue in place, since it is the read expression that is long. But that leaves the two sides spelled differently, and seeing the pairing is the reason for the change. A write wrapper that does nothing but delegate is cheap and keeps the two lists symmetrical.

Going further, I could drive both methods from one shared table of slots. That would need reflection or a descriptor list, and it would slow down and obscure a class that is otherwise plain.

Behaviour must be exactly the same. writeInteger passes its argument to writeValue unchanged, so an Integer still goes out as the Integer type tag and its int, and null still goes out as the null tag. readInteger calls readValue with the same class loader and casts to Integer, as each line does today.

For example, take status = -1 and enable = null. Today writeValue(-1) and writeValue(null) produce an Integer-tagged -1 and a null tag, and the constructor reads back -1 and null. With the helpers the same bytes are written and the same values come back. The same goes for domain = 3 placed right after status: it is written in the fourth slot and read back into domain, because readInteger is called in that same slot.

The callers are unaffected. The skill list adapter unboxes getStatus and getEnable into int, and the become-expert screen compares getIsAsk, getIsOffine and getIsOnline to 1. Those getters return the same values as before. The education, work and prize screens call addAll on the list getters, and those still return the stored lists directly.

Some comments need mending to stay true. The class header says the two parcel methods share one fixed order of twenty fields; I add that the declarations and accessors now follow that order too. The writeToParcel doc says boxed Integers use writeValue and mentions readValue in the domain example; both now name the helpers. The inline remark about writeValue keeping the fields boxed now names writeInteger. The constructor doc, which attributes boxed nulls to readValue, now names readInteger. The offlineTime-then-reason remark stays correct, and it now also matches declaration order, which I note.

A test should pin the round trip. Build a bean with every Integer set to a distinct value and one with every Integer null, then write each to a Parcel. Reset the data position to zero and rebuild through CREATOR. Every field should compare equal to what was written, with the nulls coming back as null, not 0. The test should also pin that reason and offlineTime with distinct strings land back in their own fields. That catches any accidental swap of the tail slots while tidying the declaration order.

@@ -2,7 +2,8 @@
  * Holds one expert-certification record: service domain, offline, online and ask prices with their
  * on/off flags, review status and timestamps, and nested education, work and honour lists. Flags
  * and ids are boxed Integers, so unlike the int fields in the other beans each may be null.
- * writeToParcel and the Parcel constructor share one fixed order of twenty fields. The three
+ * writeToParcel and the Parcel constructor share one fixed order of twenty fields, and the field
+ * declarations and their accessors follow that same order. The three
  * nested lists are rebuilt through each element type's CREATOR, and Android creates the object
  * itself through the static CREATOR field.
  */
@@ -51,10 +52,178 @@
     private Integer isAsk;
     //提问价格
     private String askPrice;
+    //    下线时间(具体看服务器返回status)
+    private String offlineTime;
     //    审核失败原因(状态status为-1时该字段才会出现)
     private String reason;
-    //    下线时间(具体看服务器返回status)
-    private String offlineTime;
+
+    public String getDomainName() {
+        return domainName;
+    }
+
+    public void setDomainName(String domainName) {
+        this.domainName = domainName;
+    }
+
+    public Integer getExpertAuthId() {
+        return expertAuthId;
+    }
+
+    public void setExpertAuthId(Integer expertAuthId) {
+        this.expertAuthId = expertAuthId;
+    }
+
+    /**
+     * Returns the raw code as stored; nothing in this class checks it against the codes listed in
+     * the field comment or ties reason to it.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public Integer getDomain() {
+        return domain;
+    }
+
+    public void setDomain(Integer domain) {
+        this.domain = domain;
+    }
+
+    /**
+     * Backs the isOffline field; callers must use this accessor name, since this class has no
+     * getIsOffline.
+     */
+    public Integer getIsOffine() {
+        return isOffline;
+    }
+
+    public void setIsOffine(Integer isOffine) {
+        this.isOffline = isOffine;
+    }
+
+    public String getOfflinePrice() {
+        return offlinePrice;
+    }
+
+    /**
+     * Writes the offlinePrice field that getOfflinePrice reads; the setter and getter are spelled
+     * differently, so each must be called by its own name.
+     */
+    public void setOffinePrice(String offinePrice) {
+        this.offlinePrice = offinePrice;
+    }
+
+    public Integer getIsOnline() {
+        return isOnline;
+    }
+
+    public void setIsOnline(Integer isOnline) {
+        this.isOnline = isOnline;
+    }
+
+    public String getOnlinePrice() {
+        return onlinePrice;
+    }
+
+    public void setOnlinePrice(String onlinePrice) {
+        this.onlinePrice = onlinePrice;
+    }
+
+    public String getServiceTime() {
+        return serviceTime;
+    }
+
+    public void setServiceTime(String serviceTime) {
+        this.serviceTime = serviceTime;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getSelfIntroduction() {
+        return selfIntroduction;
+    }
+
+    public void setSelfIntroduction(String selfIntroduction) {
+        this.selfIntroduction = selfIntroduction;
+    }
+
+    public String getServiceAdvantage() {
+        return serviceAdvantage;
+    }
+
+    public void setServiceAdvantage(String serviceAdvantage) {
+        this.serviceAdvantage = serviceAdvantage;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. After unparcelling it is an ArrayList made by
+     * createTypedArrayList, or null if null was written.
+     */
+    public List<EducationExperienceBean> getEducationalExperience() {
+        return educationalExperience;
+    }
+
+    public void setEducationalExperience(List<EducationExperienceBean> educationalExperience) {
+        this.educationalExperience = educationalExperience;
+    }
+
+    public List<WorkExperienceBean> getWorkExperience() {
+        return workExperience;
+    }
+
+    public void setWorkExperience(List<WorkExperienceBean> workExperience) {
+        this.workExperience = workExperience;
+    }
+
+    public List<PrizeBean> getHonorCertificate() {
+        return honorCertificate;
+    }
+
+    public void setHonorCertificate(List<PrizeBean> honorCertificate) {
+        this.honorCertificate = honorCertificate;
+    }
+
+    public Integer getEnable() {
+        return enable;
+    }
+
+    public void setEnable(Integer enable) {
+        this.enable = enable;
+    }
+
+    public Integer getIsAsk() {
+        return isAsk;
+    }
+
+    public void setIsAsk(Integer isAsk) {
+        this.isAsk = isAsk;
+    }
+
+    public String getAskPrice() {
+        return askPrice;
+    }
+
+    public void setAskPrice(String askPrice) {
+        this.askPrice = askPrice;
+    }
+
+    public String getOfflineTime() {
+        return offlineTime;
+    }
+
+    public void setOfflineTime(String offlineTime) {
+        this.offlineTime = offlineTime;
+    }
 
     public String getReason() {
         return reason;
@@ -62,174 +231,6 @@
 
     public void setReason(String reason) {
         this.reason = reason;
-    }
-
-    public String getOfflineTime() {
-        return offlineTime;
-    }
-
-    public void setOfflineTime(String offlineTime) {
-        this.offlineTime = offlineTime;
-    }
-
-    public String getAskPrice() {
-        return askPrice;
-    }
-
-    public void setAskPrice(String askPrice) {
-        this.askPrice = askPrice;
-    }
-
-    public Integer getIsAsk() {
-        return isAsk;
-    }
-
-    public void setIsAsk(Integer isAsk) {
-        this.isAsk = isAsk;
-    }
-
-    public String getDomainName() {
-        return domainName;
-    }
-
-    public void setDomainName(String domainName) {
-        this.domainName = domainName;
-    }
-
-    public Integer getExpertAuthId() {
-        return expertAuthId;
-    }
-
-    public void setExpertAuthId(Integer expertAuthId) {
-        this.expertAuthId = expertAuthId;
-    }
-
-    /**
-     * Returns the raw code as stored; nothing in this class checks it against the codes listed in
-     * the field comment or ties reason to it.
-     */
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public Integer getDomain() {
-        return domain;
-    }
-
-    public void setDomain(Integer domain) {
-        this.domain = domain;
-    }
-
-    /**
-     * Backs the isOffline field; callers must use this accessor name, since this class has no
-     * getIsOffline.
-     */
-    public Integer getIsOffine() {
-        return isOffline;
-    }
-
-    public void setIsOffine(Integer isOffine) {
-        this.isOffline = isOffine;
-    }
-
-    public String getOfflinePrice() {
-        return offlinePrice;
-    }
-
-    /**
-     * Writes the offlinePrice field that getOfflinePrice reads; the setter and getter are spelled
-     * differently, so each must be called by its own name.
-     */
-    public void setOffinePrice(String offinePrice) {
-        this.offlinePrice = offinePrice;
-    }
-
-    public Integer getIsOnline() {
-        return isOnline;
-    }
-
-    public void setIsOnline(Integer isOnline) {
-        this.isOnline = isOnline;
-    }
-
-    public String getOnlinePrice() {
-        return onlinePrice;
-    }
-
-    public void setOnlinePrice(String onlinePrice) {
-        this.onlinePrice = onlinePrice;
-    }
-
-    public String getServiceTime() {
-        return serviceTime;
-    }
-
-    public void setServiceTime(String serviceTime) {
-        this.serviceTime = serviceTime;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getSelfIntroduction() {
-        return selfIntroduction;
-    }
-
-    public void setSelfIntroduction(String selfIntroduction) {
-        this.selfIntroduction = selfIntroduction;
-    }
-
-    public String getServiceAdvantage() {
-        return serviceAdvantage;
-    }
-
-    public void setServiceAdvantage(String serviceAdvantage) {
-        this.serviceAdvantage = serviceAdvantage;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy. After unparcelling it is an ArrayList made by
-     * createTypedArrayList, or null if null was written.
-     */
-    public List<EducationExperienceBean> getEducationalExperience() {
-        return educationalExperience;
-    }
-
-    public void setEducationalExperience(List<EducationExperienceBean> educationalExperience) {
-        this.educationalExperience = educationalExperience;
-    }
-
-    public List<WorkExperienceBean> getWorkExperience() {
-        return workExperience;
-    }
-
-    public void setWorkExperience(List<WorkExperienceBean> workExperience) {
-        this.workExperience = workExperience;
-    }
-
-    public List<PrizeBean> getHonorCertificate() {
-        return honorCertificate;
-    }
-
-    public void setHonorCertificate(List<PrizeBean> honorCertificate) {
-        this.honorCertificate = honorCertificate;
-    }
-
-    public Integer getEnable() {
-        return enable;
-    }
-
-    public void setEnable(Integer enable) {
-        this.enable = enable;
     }
 
 
@@ -249,22 +250,22 @@
     }
 
     /**
-     * Strings use writeString, boxed Integers use writeValue, and the three nested lists use
+     * Strings use writeString, boxed Integers use writeInteger, and the three nested lists use
      * writeTypedList. The constructor must mirror this exact sequence of twenty writes, since
      * reads are positional. For example, a domain of 3 written right after status is read back
-     * into domain only because readValue is called in that same slot.
+     * into domain only because readInteger is called in that same slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.domainName);
-        // writeValue keeps the Integer fields boxed, so a null one is written and read back as
+        // writeInteger keeps the Integer fields boxed, so a null one is written and read back as
         // null.
-        dest.writeValue(this.expertAuthId);
-        dest.writeValue(this.status);
-        dest.writeValue(this.domain);
-        dest.writeValue(this.isOffline);
+        writeInteger(dest, this.expertAuthId);
+        writeInteger(dest, this.status);
+        writeInteger(dest, this.domain);
+        writeInteger(dest, this.isOffline);
         dest.writeString(this.offlinePrice);
-        dest.writeValue(this.isOnline);
+        writeInteger(dest, this.isOnline);
         dest.writeString(this.onlinePrice);
         dest.writeString(this.serviceTime);
         dest.writeString(this.createdAt);
@@ -276,29 +277,29 @@
         dest.writeTypedList(this.educationalExperience);
         dest.writeTypedList(this.workExperience);
         dest.writeTypedList(this.honorCertificate);
-        dest.writeValue(this.enable);
-        dest.writeValue(this.isAsk);
+        writeInteger(dest, this.enable);
+        writeInteger(dest, this.isAsk);
         dest.writeString(this.askPrice);
-        // offlineTime and reason are the last two strings, offlineTime first, and the constructor
-        // reads them in that same order.
+        // offlineTime and reason are the last two strings, offlineTime first as they are declared,
+        // and the constructor reads them in that same order.
         dest.writeString(this.offlineTime);
         dest.writeString(this.reason);
     }
 
     /**
      * After unparcelling, every Integer field holds the value that was written, null included,
-     * because readValue returns it boxed.
+     * because readInteger returns it boxed.
      */
     protected AuthenticationExpertBean(Parcel in) {
         this.domainName = in.readString();
-        // The cast from Object holds only because this slot was written with writeValue of an
-        // Integer; reordering either side would misplace or miscast values.
-        this.expertAuthId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.domain = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isOffline = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each readInteger pairs with a writeInteger in the same slot; reordering either side
+        // would misplace or miscast values.
+        this.expertAuthId = readInteger(in);
+        this.status = readInteger(in);
+        this.domain = readInteger(in);
+        this.isOffline = readInteger(in);
         this.offlinePrice = in.readString();
-        this.isOnline = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isOnline = readInteger(in);
         this.onlinePrice = in.readString();
         this.serviceTime = in.readString();
         this.createdAt = in.readString();
@@ -309,11 +310,27 @@
         this.educationalExperience = in.createTypedArrayList(EducationExperienceBean.CREATOR);
         this.workExperience = in.createTypedArrayList(WorkExperienceBean.CREATOR);
         this.honorCertificate = in.createTypedArrayList(PrizeBean.CREATOR);
-        this.enable = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isAsk = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.enable = readInteger(in);
+        this.isAsk = readInteger(in);
         this.askPrice = in.readString();
         this.offlineTime = in.readString();
         this.reason = in.readString();
+    }
+
+    /**
+     * Writes one boxed Integer slot with writeValue, so null stays null; readInteger reads it
+     * back.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one slot written by writeInteger. The cast from Object holds only because that slot
+     * was written with writeValue of an Integer or null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
